The order map screen sometimes stays half empty. The driving route and the destination address are fetched only if the driver's position is already known when the order details come back. The target marker is placed only if the map is already ready at that moment. If either one arrives a little later, which is common right after the screen opens, the driver gets a card with no address, no route line and no target pin, and nothing ever fills them in. The route and target should appear as soon as everything they need is available, whatever the order.

Today the order details, the first location fix and the map all arrive on their own schedules. onCreate calls getData straight away. The GoogleApiClient connects only in onStart, so the first fix reaches onConnected or onLocationChanged some time later. The map is handed over through onMapReady whenever the fragment is ready. The only place that ever schedules the route request is inside the detail response. Each of the six status and home branches there has its own copy of a block guarded by mLastLocation != null. When the details win the race against the first fix, that guard is false, no Timer is scheduled, CekRute never runs, and nothing later tries again.

The target marker has the same problem. It is added under mMap != null in both the status 2 and status 3 branches. The existing comment already says so plainly: if the map is not ready yet the marker is skipped, and nothing adds it later. The card and the close button are still made visible for every successful response. So the driver can see an address card whose text was never set, because alamattujuan is only ever written from CekRute's response. That is a visible gap in what this screen is for, and it falls squarely on this class's own job of showing the target and the route to it.

What I want is a small deferral step. The route is requested exactly once, as soon as the target, the transaction, a fix and the map are all known, no matter which of them comes last. The target marker is added once, as soon as the target and the map are both known. I will move both of these into two private helpers. Each one checks its own preconditions and returns quietly when something is still missing. Every event that can complete the set then calls them: the detail response, onConnected, onLocationChanged and onMapReady.

For the route, requestRuteIfReady returns early unless ruteRequested is false and LokasiTujuan, transaksi, mLastLocation and mMap are all non-null. When everything is there, it sets ruteRequested, captures the origin from mLastLocation, and schedules the same Timer task that calls CekRute after 2000 ms. The task still reads LokasiTujuan and transaksi from the fields when it runs, as the present code does. This replaces the six duplicated blocks in getData. Each branch now only picks LokasiTujuan and the title. The status block then ends with one call to the marker helper and one to the route helper.

I also require mMap in the route helper, which the present code does not. CekRute's response handler calls mMap.addPolyline without a null check, and only JSONException is caught there. Now that a route can be triggered by an early fix from onConnected or onLocationChanged, it could fire before the map exists, which would be a crash inside the callback. Waiting for the map costs nothing, because onMapReady calls the helper too. When the details, a fix and the map are all ready at the moment the response arrives, behaviour is exactly as before: one request scheduled 2000 ms later, with the origin taken at that moment.

The ruteRequested flag keeps the existing rule that later location updates do not redraw the route. Without it, every onLocationChanged, which can come about once a second, would schedule a fresh CekRute and stack another polyline on the map. A failed or non-OK route response is still not retried. That matches today's behaviour, and the comments in CekRute about failures leaving the address unchanged stay true.

For the marker, the icon depends on the status: map_drag for status 2 and map_tujuan for status 3. The helper needs to know which one to use when it runs later from onMapReady, so getData stores the drawable id in a targetIcon field. A value of 0 means no target has been chosen, which also covers statuses other than 2 and 3. Those statuses set no target today and must keep adding no marker. The helper keeps the Marker it creates in targetMarker and returns early when one exists. That way, getData and onMapReady can never both add the pin. The bitmap decoding, the 150x150 scaling and the MarkerOptions stay as they are now.

I considered a simpler route: calling getData again from onConnected or onMapReady. That would re-arm the 30 s watchdog, hit the server again, and add duplicate markers, so it is clearly worse. I also considered moving getData's call to onConnected, so the fix would usually be known first. That still does not guarantee a fix, because displayLocation can store null from getLastLocation. It also does nothing for the map race and delays the details for no reason. Checking the preconditions at each arrival point is the approach that actually removes the ordering dependency.

All the callers run on the main thread. Retrofit delivers the detail callback there, FusedLocationApi delivers fixes there because no looper was passed, and onMapReady runs there. So a plain boolean and plain fields are enough. The Timer thread only calls CekRute, which only enqueues a call, as before.

One subtle point is that onLocationChanged hands off to displayLocation before my helper runs. displayLocation overwrites mLastLocation with the fused provider's cached fix, and that may be null. If it is null, the helper simply waits for the next fix, which is harmless. In onConnected, the helper goes after displayLocation, so the cached fix it loads can already serve as the origin. In onMapReady, the marker helper runs before the route helper. I place both calls right after mMap is assigned and before the permission check, which does not affect either of them.

Here is the first example. Suppose the details come back for status 2, home "4" at about one second, while mLastLocation is still null and the map is ready. Under the present lines, LokasiTujuan is set to the start coordinates, the title reads "Alamat Merchant", the map_drag pin appears, and no route is ever requested. The card stays empty for as long as the screen is open. Under the new lines, the same response sets targetIcon and adds the pin, and the route helper returns because there is no fix yet. When the first fix arrives, say at three seconds, onLocationChanged calls the helper. It schedules CekRute, which runs about two seconds later, draws the polyline and fills alamattujuan with the end address.

Here is the second example. Suppose a status 3 response with home "5" arrives before onMapReady, while a fix is already known. Today the pin is skipped for good. The route task is still scheduled, and if the map is still missing when its response comes back, mMap.addPolyline throws. With the new lines, nothing is drawn or requested yet. onMapReady then adds the map_tujuan pin at the start coordinates and schedules the route from the current fix. For a response with any other status, both today and afterwards, LokasiTujuan stays null and targetIcon stays 0. No pin and no route are produced, and the card and button still appear.

Several comments become false and need mending. These are the class header's sentence about the route needing mLastLocation when the details arrive, the mLastLocation field note saying getData reads it as the origin, the getData comment that nothing adds a skipped marker later, and the onMapReady and onConnected comments, which should mention the deferred drawing. No names used elsewhere change. The screen is still started through an intent, and onLocationChanged keeps its public signature. When it is called directly without a map, mMap is null, so the route helper returns early and calling it stays safe.

A test should pin down the ordering cases. Details first and fix second should request the route exactly once. Map last should produce exactly one target pin and one route request. Repeated onLocationChanged calls after the route was requested should not request it again. A status other than 2 or 3 should produce neither a pin nor a request. With a fake service, a test can count dataapi calls to check the exactly-once property. It can then confirm that the request carries the fix that completed the set as its origin.

@@ -6,8 +6,9 @@
  * route and its end address. In parallel, the GoogleApiClient connects in onStart, and onConnected
  * starts fused location updates; each onLocationChanged stores mLastLocation, may upload it
  * through UpdateLokasiHosting, moves the driver marker through displayLocation and addMarker, and
- * pans the camera. The route is requested only if mLastLocation is already known when the details
- * arrive, and markers are added only once onMapReady has set mMap.
+ * pans the camera. The route is requested once the details, a fix and the map are all known,
+ * whichever of getData, onConnected, onLocationChanged or onMapReady completes that set, and the
+ * target marker is added by getData or, if the map comes later, by onMapReady.
  */
 package app.velnovik.d.activity;
 
@@ -107,8 +108,8 @@
     private LocationRequest mLocationRequest;
     /**
      * Written by both onLocationChanged and displayLocation, where getLastLocation may return
-     * null; getData reads it once as the route origin, and addMarker reads it as the animation
-     * target.
+     * null; the route request reads it once as the route origin, and addMarker reads it as the
+     * animation target.
      */
     private Location mLastLocation;
     private static final String TAG = "LocationActivity";
@@ -167,6 +168,19 @@
      * status and home code.
      */
     private TransaksiModel transaksi;
+
+    /**
+     * Set once the delayed route request has been scheduled, so later fixes or a late map do not
+     * request or draw the route a second time.
+     */
+    private boolean ruteRequested = false;
+
+    /**
+     * Drawable for the target marker chosen in getData, map_drag for status 2 and map_tujuan for
+     * status 3; 0 while no target has been chosen.
+     */
+    private int targetIcon = 0;
+    private Marker targetMarker;
 
     private TextView alamattujuan;
     private CardView cardalamat;
@@ -290,131 +304,37 @@
                     if(transaksi.realmGet$status() == 2){
                         if(transaksi.getHome().equalsIgnoreCase("4")){
                             LokasiTujuan = new LatLng(transaksi.getStartLatitude(),transaksi.getStartLongitude());
-
-                            // The route origin is captured once, here, from mLastLocation, when a
-                            // fix is known. Later location updates do not redraw the route.
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                // Delays the route request by 2000 ms; each Timer runs its task on
-                                // its own background thread, which only enqueues the Retrofit
-                                // call, so the UI changes still happen in that call's callback.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Reads LokasiTujuan and transaksi from the fields at run
-                                        // time, and the origin from the fix captured above.
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
-
                             txttitle.setText("Alamat Merchant");
                         }else if(transaksi.getHome().equalsIgnoreCase("5")){
                             LokasiTujuan = new LatLng(transaksi.getEndLatitude(),transaksi.getEndLongitude());
-
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
-
                             txttitle.setText("Lokasi Belanja");
                         }else{
                             LokasiTujuan = new LatLng(transaksi.getStartLatitude(),transaksi.getStartLongitude());
-
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
                             txttitle.setText("Alamat Pengambilan");
                         }
 
                         // Target marker with the map_drag icon scaled to 150x150; if the map is
-                        // not ready yet the marker is skipped, and nothing adds it later.
-                        if (mMap != null) {
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.map_drag);
-                            Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap1, 150, 150, false);
-                            BitmapDescriptor point = BitmapDescriptorFactory.fromBitmap(mutableBitmap);
-
-                            mMap.addMarker(new MarkerOptions().position(LokasiTujuan).icon(point));
-                        }
+                        // not ready yet, onMapReady adds it once the map arrives. The route is
+                        // requested now if a fix and the map are known, or later when they are.
+                        targetIcon = R.drawable.map_drag;
+                        addTargetMarkerIfReady();
+                        requestRuteIfReady();
                     }else if(transaksi.realmGet$status() == 3){
                         if(transaksi.getHome().equalsIgnoreCase("4")){
                             LokasiTujuan = new LatLng(transaksi.getEndLatitude(),transaksi.getEndLongitude());
-
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
                             txttitle.setText("Alamat Tujuan");
                         }else if(transaksi.getHome().equalsIgnoreCase("5")){
                             LokasiTujuan = new LatLng(transaksi.getStartLatitude(),transaksi.getStartLongitude());
-
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
                             txttitle.setText("Lokasi Pemesan");
                         }else{
                             LokasiTujuan = new LatLng(transaksi.getEndLatitude(),transaksi.getEndLongitude());
-
-                            if (mLastLocation != null) {
-                                final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        CekRute(mylokasi,LokasiTujuan,transaksi);
-                                    }
-                                }, 2000);
-                            }
-
                             txttitle.setText("Alamat Tujuan");
                         }
 
-                        if (mMap != null) {
-                            // Same as for status 2, but with the map_tujuan icon.
-                            Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.map_tujuan);
-                            Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap1, 150, 150, false);
-                            BitmapDescriptor point = BitmapDescriptorFactory.fromBitmap(mutableBitmap);
-
-                            mMap.addMarker(new MarkerOptions().position(LokasiTujuan).icon(point));
-                        }
+                        // Same as for status 2, but with the map_tujuan icon.
+                        targetIcon = R.drawable.map_tujuan;
+                        addTargetMarkerIfReady();
+                        requestRuteIfReady();
                     }
 
                     // Runs for every successful response, including statuses other than 2 and 3.
@@ -512,9 +432,11 @@
         Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
 
         // Registers for updates, then shows the cached last fix at once, so the driver marker can
-        // appear before the first update comes in.
+        // appear before the first update comes in. If the details and the map are already
+        // there, that cached fix also serves as the route origin.
         startLocationUpdates();
         displayLocation();
+        requestRuteIfReady();
     }
 
     protected void startLocationUpdates() {
@@ -554,6 +476,9 @@
         // moving the marker.
         displayLocation();
 
+        // Requests the route if this is the first fix after the details and the map arrived.
+        requestRuteIfReady();
+
         // Keeps the camera on the new position, turned to the fix's bearing, at whatever zoom the
         // user has set, with a 2000 ms animation.
         if (mMap != null) {
@@ -597,8 +522,11 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // From here on, the marker paths in getData and displayLocation can draw on the map.
+        // From here on, the marker paths in getData and displayLocation can draw on the map, and
+        // a target marker or route that was waiting for the map is drawn now.
         this.mMap = googleMap;
+        addTargetMarkerIfReady();
+        requestRuteIfReady();
 
         int hasFineLocationPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -697,6 +625,49 @@
 
 
     /**
+     * Adds the target marker once both the target chosen in getData and the map are known. It is
+     * called from getData and onMapReady, and adds the marker at most once.
+     */
+    private void addTargetMarkerIfReady() {
+        if (targetMarker != null || mMap == null || LokasiTujuan == null || targetIcon == 0) {
+            return;
+        }
+
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), targetIcon);
+        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap1, 150, 150, false);
+        BitmapDescriptor point = BitmapDescriptorFactory.fromBitmap(mutableBitmap);
+
+        targetMarker = mMap.addMarker(new MarkerOptions().position(LokasiTujuan).icon(point));
+    }
+
+    /**
+     * Schedules the route request once the target, the transaction, a fix and the map are all
+     * known, whichever arrives last. The origin is captured once, here, from mLastLocation; later
+     * location updates do not redraw the route.
+     */
+    private void requestRuteIfReady() {
+        if (ruteRequested || LokasiTujuan == null || transaksi == null || mLastLocation == null || mMap == null) {
+            return;
+        }
+        ruteRequested = true;
+
+        final LatLng mylokasi=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
+
+        // Delays the route request by 2000 ms; each Timer runs its task on its own background
+        // thread, which only enqueues the Retrofit call, so the UI changes still happen in that
+        // call's callback.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Reads LokasiTujuan and transaksi from the fields at run time, and the origin
+                // from the fix captured above.
+                CekRute(mylokasi,LokasiTujuan,transaksi);
+            }
+        }, 2000);
+    }
+
+    /**
      * Sends origin and target to the server as "lat,lng" text with mode "driving"; for example, a
      * point at -6.2, 106.8 becomes "-6.2,106.8". The reply holds a JSON string with status,
      * routes, legs and overview_polyline, from which the first route's end address and line are
